In the downloaded songs list, a tap can act on the wrong song. If the list handed to the adapter has changed but the adapter has not been refreshed yet, tapping a row or its operation icon reports whichever song now sits at that position, or crashes when the list has become shorter.

A tap should always concern the song the row displays, reported with that song's current position in the list. If that song is no longer in the list, the tap should do nothing. Taps on an up-to-date list must behave as they do today.

Both click handlers work the same way today: they call getAdapterPosition, check that the result is at least 0, and then read songs.get(position). That rests on an assumption that the RecyclerView's idea of positions and the contents of the songs list always agree. They agree right after a refresh, but the list belongs to the caller. DownloadedFragment builds the adapter with its own mSongs, so it can change the list first and notify the adapter later.

In that gap the row on screen still shows what the last bind put there, while getAdapterPosition still answers for the old arrangement. The existing check only covers -1, meaning the holder has no position. It says nothing about whether the slot still holds the song the user is looking at, or whether the slot exists at all. The root cause is that the holder does not know which song it displays, so the handler can only guess from an index.

Take a list of A, B and C where A has just been taken out and no refresh has happened. The list is now B, C. Tapping the row that shows B gives position 1, and songs.get(1) is C, so the listener hears about C. Tapping the row that shows C gives position 2, which passes the >= 0 check, and songs.get(2) on a list of two throws IndexOutOfBoundsException. Tapping the row that still shows A gives 0 and reports B. For the operation icon this matters most, since whatever the listener does there probably changes or removes a downloaded song.

The fix is to let the holder remember the song at bind time, in mSong, and have both handlers ask a shared helper, findSongPosition, where that song is now. With the same input, B resolves to index 0 and C to index 1, each reported with its own song, and A resolves to NO_POSITION, so the existing >= 0 check drops the tap. On an unchanged list, B sits at position 1 and songs.get(1) is the very object that was bound, so the result is 1 and B, exactly as now.

Simply adding a position < songs.size() check would stop the crash, but the tap on B would still report C, which is the worse half of the problem because it is silent. Copying the list in the adapter would remove the gap, but the caller's later changes would then never reach the rows. Capturing the position in onBindViewHolder is no good either, since a row can move without being bound again.

I keep getAdapterPosition as the first step in the helper. A holder that has no position should go on ignoring taps, even if its song is still in the list. I also try the adapter's own slot before searching, for two reasons: it is the normal case and needs no scan, and if the same Song object appears twice, the tapped occurrence keeps its own position instead of collapsing to the first.

The comparison is by reference, not through indexOf, because I do not want the result to depend on how Song defines equality. The cost is that a caller who swaps in fresh Song objects gets no reaction from old rows until they are bound again. After a full refresh that is fine. It still has to be checked that the fragment does not reload its list with new objects and then announce only a single removal, because the remaining rows would keep the old ones.

A test should bind rows for A, B and C, remove A from the list without notifying, and tap each row and each icon: B with 0, C with 1, and no call for A. It should also pin the unchanged list, and a list holding the same song twice, where tapping the second row reports the second position. The comment beside the row handler's lookup explains -1 only as a missing adapter position, so it has to cover a song that has left the list as well.

@@ -61,6 +61,7 @@
         // Every view is set on each bind, because a holder is reused for other positions and would
         // otherwise keep the previous song's state.
         Song song = songs.get(i);
+        holder.mSong = song;
 
         holder.mSongImage.hideLabel();
         holder.mSongImage.loadCover(song.img_url, R.drawable.kid_pic_story_medium_default);
@@ -136,6 +137,12 @@
 
         // endregion
 
+        /**
+         * The song this row shows, set on every bind. Taps are resolved through it, because the
+         * caller may have changed the list without having refreshed the adapter yet.
+         */
+        Song mSong;
+
         ViewHolder(View itemView) {
             super(itemView);
             // Binding must come before the listeners below, because mSongOperation is null until
@@ -146,11 +153,11 @@
                 @Override
                 public void onClick(View v) {
                     if (null != songClickListener) {
-                        // The position is read when the tap happens, not captured at bind time, so
-                        // it follows later moves. getAdapterPosition returns NO_POSITION (-1) when
-                        // the holder has no current position in the adapter, and the >= 0 check
-                        // drops that tap instead of calling songs.get(-1).
-                        int position = getAdapterPosition();
+                        // The position is looked up when the tap happens, not captured at bind
+                        // time, so it follows later moves. It is NO_POSITION (-1) when the holder
+                        // has no current position in the adapter or its song has left the list,
+                        // and the >= 0 check drops that tap instead of calling songs.get(-1).
+                        int position = findSongPosition();
                         if (position >= 0) {
                             Song song = songs.get(position);
                             // The listener receives the adapter's own list along with the position
@@ -168,7 +175,7 @@
                 @Override
                 public void onClick(View v) {
                     if (null != operationListener) {
-                        int position = getAdapterPosition();
+                        int position = findSongPosition();
                         if (position >= 0) {
                             Song song = songs.get(position);
                             operationListener.onOperationClick(position, song);
@@ -179,6 +186,28 @@
             });
         }
 
+        /**
+         * Returns the current index in the songs list of the song this row shows, or NO_POSITION
+         * when the holder has no position in the adapter or the song is no longer in the list.
+         */
+        private int findSongPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Usually the list and the adapter agree. Trying this slot first also keeps the tapped
+            // position when the same song is in the list twice.
+            if (position < songs.size() && songs.get(position) == mSong) {
+                return position;
+            }
+            for (int i = 0; i < songs.size(); i++) {
+                if (songs.get(i) == mSong) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
     }
 
 }
